The bitmap disk cache can get stuck on a damaged entry. If a bitmap cannot be encoded, putBitmap takes no notice, so an empty or partial file can be stored as if it were good. From then on contains answers true for that key while getBitmap returns null, and nothing clears the entry. A caller that trusts contains never fetches the image again. Bitmaps that fail to encode should not be stored. An entry that turns out not to be a readable image should be discarded and treated as missing, including entries already on disk.

The root of the problem is in putBitmap. It calls bitmap.compress and ignores the Boolean that comes back. compress throws for some misuse, such as a recycled bitmap, but it reports an ordinary encoding failure only by returning false. In that case the code goes on to flush the stream and leaves the block normally, as if a complete PNG had been written. Whatever reached the stream, possibly nothing, can then be kept as the entry for that key.

The two read methods make such an entry permanent. contains evaluates diskCache[filename]?.use { true } ?: false, so any snapshot at all counts as a hit, whatever its content. getBitmap hands the stream to BitmapFactory.decodeStream, which returns null for data it cannot decode, and that null goes straight back to the caller. It does not pass through the catch, so nothing is logged, and the entry stays where it is. The next call meets the same bytes and gives the same answer.

Take the key "ab", whose hash code is 3105, with an empty file stored under "3105". Today contains("ab") returns true and getBitmap("ab") returns null, however often they are called. With the new behaviour contains("ab") finds no image header, drops the entry and returns false. If getBitmap("ab") is called first, it still returns null, but it drops the entry as well, so a following contains("ab") returns false. A healthy 40 by 30 PNG under the same key gives true and the decoded bitmap both before and after.

For the write side I wrap the compress call in check, so a false result becomes an IllegalStateException inside the existing try. That sends an encoding failure down the route that a throwing stream already takes, and the error ends up in the log of the outer catch. The alternative is to carry the result out of the use block and test it before the commit. That would add a second failure branch with its own cleanup and log message, for a case the exception route already describes. An earlier good image under the same key probably survives a failed write, as it would after an I/O error, but that depends on how the cache treats an aborted edit and is worth confirming.

Fixing the write alone is not enough, because damaged entries may already be on disk, and a file can also be damaged after it was written. So the readers have to recognise bad data too. getBitmap gets this almost for free: a null from decodeStream is the signal, and I only have to act on it once the snapshot is closed. A missing entry still makes the !! throw and still ends in the catch, so a miss is not mistaken for damage and nothing is removed for it.

contains is harder, because a full decode would make a cheap question expensive. Setting inJustDecodeBounds makes BitmapFactory read only the dimensions without allocating pixels, and I accept the entry only if both outWidth and outHeight are above 0. That catches empty files and data that is not an image. It does not catch a PNG with a sound header and broken pixel data: contains still says true for that one until getBitmap fails to decode it and drops it. I accept that gap, since closing it would mean decoding every image twice.

Removal goes through one small private helper that both readers share, so they treat damage alike and leave the same log line. It runs after use has closed the snapshot, so no stream of ours is open on a file being deleted. If removal itself throws, the call is still inside the try of contains or getBitmap, so the caller gets false or null as for any other failure.

Two side effects deserve a thought. Keys with equal hash codes share one entry, so dropping it affects both, which is right because both would read the same broken bytes. Another thread could also store a good bitmap between the failed decode and the removal, and that fresh entry would then be lost. The cost is one more fetch, which is acceptable for a cache and does not justify a lock here.

Tests should pin down four cases. A bitmap whose compress returns false must leave contains false for a new key. An empty file and a text file placed under a key's disk name must each give false from contains and be gone afterwards. A getBitmap call on such a file must return null and remove it. Finally, a normal put followed by contains and getBitmap must still give true and an image of the same dimensions, with the entry still present. The class comment also needs to say that reads can now discard entries.

@@ -1,8 +1,9 @@
 /*
  * Stores bitmaps in a DiskLruCache and reads them back, naming each entry by the decimal string of
  * the caller's key hash code, so two keys with equal hash codes share one entry. contains and
- * getBitmap open a snapshot and close it with use. putBitmap opens an editor, writes a
- * full-quality PNG, then commits or aborts the edit. Failures are logged and become false, null or
+ * getBitmap open a snapshot, close it with use, and drop an entry that holds no readable image.
+ * putBitmap opens an editor, writes a full-quality PNG, then commits the edit, or aborts it if the
+ * bitmap could not be encoded or written. Failures are logged and become false, null or
  * a silent no-op rather than being thrown.
  */
 package app.bitmapcache
@@ -12,6 +13,7 @@
 import com.braze.support.BrazeLogger
 import com.braze.support.BrazeLogger.brazelog
 import java.io.File
+import java.io.InputStream
 
 class BitmapDiskCache(file: File) {
 
@@ -20,9 +22,15 @@
     fun contains(key: String): Boolean {
         val filename = key.hashCode().toString()
         return try {
-            // A missing entry yields a null snapshot and so false; a present one is closed at
-            // once, only its existence matters.
-            diskCache[filename]?.use { true } ?: false
+            // A missing entry yields a null snapshot and so false. For a present one only the
+            // image header is read, which is enough to spot empty or foreign data cheaply.
+            val readable = diskCache[filename]?.use { snapshot ->
+                hasImageHeader(snapshot.inputStreams[0])
+            }
+            if (readable == false) {
+                dropDamagedEntry(key, filename)
+            }
+            readable ?: false
         } catch (error: Throwable) {
             brazelog(BrazeLogger.Priority.E, error) {
                 "Error while checking disk cache for key $key (disk key $filename)"
@@ -35,10 +43,14 @@
         val filename = key.hashCode().toString()
         return try {
             // A missing entry makes the !! throw, which the catch below turns into null;
-            // decodeStream can also return null for data it cannot decode.
-            diskCache[filename]!!.use { snapshot ->
+            // decodeStream returns null for data it cannot decode, and such an entry is dropped.
+            val bitmap = diskCache[filename]!!.use { snapshot ->
                 BitmapFactory.decodeStream(snapshot.inputStreams[0])
             }
+            if (bitmap == null) {
+                dropDamagedEntry(key, filename)
+            }
+            bitmap
         } catch (error: Throwable) {
             brazelog(BrazeLogger.Priority.E, error) {
                 "Failed to get bitmap from disk cache for key $key (disk key $filename)"
@@ -56,7 +68,11 @@
             diskCache.edit(filename)!!.apply {
                 try {
                     newOutputStream().use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                        // compress reports an encoding failure through its result, not by
+                        // throwing, and what it wrote until then must not be committed.
+                        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                            "Bitmap could not be encoded as PNG"
+                        }
                         stream.flush()
                     }
                 } catch (error: Throwable) {
@@ -79,4 +95,19 @@
             }
         }
     }
+
+    // Reads only the dimensions, so no pixel memory is allocated. Neither is positive when the
+    // stream holds no image that the platform can decode.
+    private fun hasImageHeader(stream: InputStream?): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(stream, null, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    // To be called only after the snapshot is closed. Without the entry the key reads as missing,
+    // so the image can be stored again instead of the same damaged data being met every time.
+    private fun dropDamagedEntry(key: String, filename: String) {
+        brazelog { "Dropping undecodable disk cache entry for key $key (disk key $filename)" }
+        diskCache.remove(filename)
+    }
 }
